The outcome of a retweet does not always match what happened on the server. Every 403 is reported as already retweeted, even when the error code says the account is blocked or the refusal has another cause. A retweet that the server accepted is also reported as a failure if saving it to the local database fails.

Report already retweeted only when the server says so (error code 327), and report blocked for code 136 on a 403 as well as a 401. Let every other refusal reach the caller as an exception. A failed local save should be logged and still count as retweeted. Cancellation must keep propagating.

`startAsync` promises a `Result` that tells the caller what became of the retweet, and there are two situations where that answer is wrong. One is in how a `TwitterException` is mapped, the other is in what happens after the API call has succeeded. Both mislead the user about the state on the server, so I treat them as one piece of work.

The mapping tests `e.statusCode == 403` first and returns `Result.AlreadyRetweeted` without reading `e.errorCode`. But 403 is the general status for a refused request. The Twitter API uses code 327 for a status that is already retweeted, and it sends 403 with other codes too, for example 326 for a temporarily locked account. Today a locked account is told that the retweet already exists, which is false and hides the thing the user has to fix.

The order of the tests causes a second error. The blocked case is recognised only for status 401 with code 136. If code 136 arrives with status 403, the first branch has already claimed it and the answer is `AlreadyRetweeted`. The code is the specific signal here and the status is the coarse one, so I want code 136 to mean `Blocked` under either status.

The other situation is the save. `doRetweet` calls `saveToDatabaseForReplaceAction` before it returns, so an exception from the database leaves `doRetweet` exactly as a failed API call would. By then the server has accepted the retweet. The caller probably shows an error, the user tries again, and the second attempt is refused as already retweeted. The save is a local convenience, and the result should not depend on it.

I considered adding a new `Result` constant for other refusals and another for a retweet that was not saved. I know that the presenter branches on `Result.Blocked` and `Result.Retweeted`, and an extra enum constant could break a `when` that has to be exhaustive. The present code already rethrows a `TwitterException` it cannot classify, such as a 401 without code 136, so a caller has to cope with that anyway. Rethrowing the remaining 403 errors follows the same rule and keeps the three constants as they are.

Some values make the mapping concrete. Status 403 with code 326 gives `AlreadyRetweeted` under the present branches, and afterwards the exception is rethrown. Status 403 with code 136 gives `AlreadyRetweeted` now and `Blocked` afterwards. Status 403 with code 327 gives `AlreadyRetweeted` both before and after, and status 401 with code 136 gives `Blocked` both times.

A 403 that carries no error code needs a decision. It counts as already retweeted today, but nothing in such a response supports that claim. I let it be thrown like any other unclassified refusal, because the exception still holds whatever message the server sent. I also keep the status test next to code 327 instead of matching on the code alone, so that `AlreadyRetweeted` is never returned for a status that does not give it today.

For the save, I move the database call out of `doRetweet` into its own function, which runs right after it in the same `withContext(Dispatchers.IO)` block. The save therefore stays on the IO dispatcher and inside the network-loading state. Suppose the API call returns a status and the save throws an `IllegalStateException`. At present that exception escapes from `doRetweet`. With the separate function it is logged, the block completes normally, and the outcome is `Retweeted`. The local timeline may then lack the new entry, probably until the next load, which is a smaller harm than denying a retweet that exists.

Catching everything around the save would be a mistake in a coroutine, because cancellation arrives as an exception too. I catch `CancellationException` first and throw it again, which needs one import, and only then catch `Exception`. An `Error` such as running out of memory is not caught there and still propagates. The non-null assertion on the status stays in `doRetweet`, outside the tolerant part. A null from the API call is no proof of a retweet, so it must still fail loudly instead of being logged as a save problem.

I put the mapping into a small function that returns null when no `Result` fits, so the catch clause reads as one decision: return the mapped result or rethrow the exception. The two error codes become named constants, since 136 and 327 say nothing on their own. The comments need care as well. The header says that any other failure is rethrown, which stops being true for the save, and the description of `Result` should say what each constant guarantees.

Tests should pin down the four status and code pairs above, plus a 403 without a code and a 401 with some other code, both of which must be thrown. For the save, one test should make it throw an ordinary exception and expect `Retweeted`, and another should make it throw a `CancellationException` and expect that to come out of `startAsync`. A last one should let the API call yield null and check that `startAsync` still throws and that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Retweets one status for one account on the IO dispatcher while the fragment shows its
  * network-loading state, then saves the returned status to the database in replace mode.
- * startAsync maps the outcome to a Result and rethrows any other failure. doRetweet wraps the API
+ * startAsync maps the outcome to a Result and rethrows any other failure, except that a failed save
+ * is only logged, because the server has accepted the retweet by then. doRetweet wraps the API
  * call in the view model's request profiling and the API gate.
  */
 package com.fennoria.pf_tw.timeline.usecase
@@ -13,6 +14,7 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import com.fennoria.pf_tw.timeline.TwTimelineFragment
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -25,10 +27,17 @@
     private val logger: MyLogger = f.logger
 
     /**
-     * Outcomes a caller can handle; every other error is thrown from startAsync.
+     * Outcomes a caller can handle; every other failure to retweet is thrown from startAsync.
      */
     enum class Result {
-        Retweeted, AlreadyRetweeted, Blocked
+        /** The server accepted the retweet, whether or not it could be saved locally. */
+        Retweeted,
+
+        /** The server reported that the account had already retweeted the status. */
+        AlreadyRetweeted,
+
+        /** The server reported that the account is blocked from retweeting the status. */
+        Blocked
     }
 
     suspend fun startAsync(): Result {
@@ -37,7 +46,8 @@
         try {
             FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
-                    doRetweet(Twitter4JUtil.getTwitterInstance(mAccountId))
+                    val status = doRetweet(Twitter4JUtil.getTwitterInstance(mAccountId))
+                    saveRetweetedStatus(status)
                 }
             }
 
@@ -51,21 +61,8 @@
         } catch (e: twitter4j.TwitterException) {
             logger.w(e)
             yield()
-            // Any 403 counts as already retweeted, whatever its error code; a 401 without error
-            // code 136 is rethrown.
-            return if (e.statusCode == 403) {
-                // already retweeted
-                Result.AlreadyRetweeted
-            } else if (
-                e.statusCode == 401 &&
-                e.errorCode == 136
-            ) {
-                // blocked
-                Result.Blocked
-            } else {
-                // 何か別の理由
-                throw e
-            }
+            // 何か別の理由 (no matching Result): rethrow
+            return toResultOrNull(e) ?: throw e
         } catch (th: Throwable) {
             // Catches failures other than TwitterException, including cancellation raised by
             // yield, then logs and rethrows them.
@@ -88,12 +85,38 @@
             }
         }
 
-        // 新しいツイートとして、上書きモードで保存
-        val viewModel = f.twitterFragmentViewModel
         // If the profiled call yields null, the non-null assertion throws, and startAsync logs and
         // rethrows it.
-        viewModel.saveToDatabaseForReplaceAction(status!!, f.viewModel)
+        return status!!
+    }
 
-        return status
+    /**
+     * Saves the accepted retweet. A failure is only logged, since the retweet itself succeeded.
+     */
+    private suspend fun saveRetweetedStatus(status: twitter4j.Status) {
+        try {
+            // 新しいツイートとして、上書きモードで保存
+            val viewModel = f.twitterFragmentViewModel
+            viewModel.saveToDatabaseForReplaceAction(status, f.viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("retweeted, but not saved")
+            logger.ee(e)
+        }
+    }
+
+    /**
+     * Maps a refusal to its Result by error code, or returns null if no Result fits.
+     */
+    private fun toResultOrNull(e: twitter4j.TwitterException): Result? = when {
+        e.statusCode == 403 && e.errorCode == ERROR_ALREADY_RETWEETED -> Result.AlreadyRetweeted
+        (e.statusCode == 401 || e.statusCode == 403) && e.errorCode == ERROR_BLOCKED -> Result.Blocked
+        else -> null
+    }
+
+    private companion object {
+        const val ERROR_BLOCKED = 136
+        const val ERROR_ALREADY_RETWEETED = 327
     }
 }
